Casting Redline is meant to cost three quarters of the player's current health, never dropping them below 1. But a player who is already below 1 health (for example at 0.6) is raised to exactly 1 by the cast, so the limit break can heal them. The cost should never raise health. Players below 1 should keep what they have, and all other cases should behave as now.

Today the cost is worked out inline in `execute`. It takes `player.m_21223_()`, subtracts 75% of it, and if the result is under 1.0 it sets it to exactly 1.0 before writing it back with `m_21153_`. The clamp is there so the cast can't kill or nearly kill the player. The comment shows the intent: 20 health leaves 5, and 1 health stays at 1. The clamp is one-sided, though. It compares only against the constant 1.0 and never against the health the player actually has. Health can legitimately sit between 0 and 1, for instance after a small hit. In that case the "floor" is higher than where the player started, so the cast ends up setting health upward.

With 0.6 health the present lines compute a cost of 0.45 and a result of 0.15, which is below 1.0, so health becomes 1.0. The player gains 0.4 health from an ability that is supposed to cost them. With 20 health the result is 5, and with 2 health the result is 0.5, clamped to 1. Both of those are correct, and I want them unchanged.

I'll take the floor as the smaller of the current health and 1.0. For anyone at or above 1 that is exactly the old floor, so 20 still leaves 5, 2 still leaves 1 and 1 still stays at 1. Only the sub-1 case changes. With 0.6 the floor becomes 0.6, so 0.15 is raised to 0.6 and health is simply left where it was. The cast still applies Redline, the cooldown and everything else. I considered refusing the cast outright below some threshold. That would add a new early return, a new message and a new point where the cooldown isn't applied, which changes behaviour well beyond the bug. Keeping the cast working and only stopping the heal is the narrowest correct fix.

I'll move the arithmetic into a small private static helper that takes the current health and returns the health to set. That keeps `execute` readable, and the rule can be checked in isolation without a level or a player. The 0.75 factor and the 1.0 floor stay as literals, as they were. Nothing outside the class depends on these lines. The single caller in the logic handler still calls `execute(level, caster)` with the same signature and gets the same effects. The comment above the health lines has to mention the new no-heal guarantee so it stays accurate.

A test should pin the boundaries of the helper. Input 20 gives 5, input 4 gives 1 (0.25×4 is exactly 1), input 2 gives 1, input 1 gives 1, and input 0.6 gives 0.6. The last case is the one that guards against the cast healing. It is also worth asserting, for a sweep of inputs, that the result never exceeds the input. That property is the actual invariant the ability should hold.

@@ -45,11 +45,9 @@
             return;
         }
         // The cost is 75% of current health, kept to at least 1 remaining: 20 health leaves 5, and
-        // 1 health stays at 1. Health is set directly rather than dealt as damage.
-        float healthCost = player.m_21223_() * 0.75f;
-        float finalHealth = player.m_21223_() - healthCost;
-        if (finalHealth < 1.0f) finalHealth = 1.0f;
-        player.m_21153_(finalHealth);
+        // 1 health stays at 1. A player already below 1 health keeps what they have, so paying the
+        // cost never heals. Health is set directly rather than dealt as damage.
+        player.m_21153_(redlineRemainingHealth(player.m_21223_()));
         // Overdrive mode is removed and the stored gear zeroed together, so the effect and the
         // gear stay consistent.
         player.m_21195_(EffectRegistry.OVERDRIVE_MODE.get());
@@ -104,4 +102,17 @@
                 0, false, true, true
         ));
     }
+
+    /**
+     * Health left after paying the Redline cost. A quarter of current health remains, but never
+     * less than 1. The floor only holds the player where they are: it never lifts health above
+     * its current value, so a player below 1 health is not healed by casting.
+     */
+    private static float redlineRemainingHealth(float currentHealth) {
+        float healthCost = currentHealth * 0.75f;
+        float finalHealth = currentHealth - healthCost;
+        float floor = Math.min(currentHealth, 1.0f);
+        if (finalHealth < floor) finalHealth = floor;
+        return finalHealth;
+    }
 }
